The canvas can start a tone but has no way to stop one. Turning sound off with the sound setting only blocks future tones, so a tone that is already playing runs to its end. The long fourth row is the worst case. Starting a new tone also does nothing about the one still playing. Wanted: switching sound off cuts any tone in progress, and a new valid tone replaces the previous one instead of overlapping it. Game screens should also be able to stop the current tone and ask whether one is still playing, for example when the game is paused.

Today playSound checks soundEnabled, rebuilds the five tone rows and, inside a try, constructs a new Sound from the chosen row and calls play(1). The Sound object is a local temporary. Once play returns, nothing in the class holds on to it. setSoundEnabled only assigns soundEnabled. Nothing can reach a tone after it starts, so nothing can stop it.

That causes two visible gaps. First, when the player turns sound off while row 3 is playing, setSoundEnabled(false) flips the flag and the tone keeps going. Row 3 is by far the longest row in the table. Second, calling playSound(3) and then playSound(0) in quick succession creates two independent Sound objects. Whatever the device does with two players at once, overlapping or refusing the second, the class has no say in it.

The fix is to remember the last tone that started. I will add a static currentSound field next to soundEnabled. It stays package-private, because callers only need behaviour, not the object. Around it go two public helpers. stopSound stops and releases whatever tone is remembered and clears the field. isSoundPlaying reports whether that tone's getState is Sound.SOUND_PLAYING. Both use only the Sound class the file already imports, so no new dependency comes in.

setSoundEnabled(false) will call stopSound after it stores the flag. Enabling does nothing extra, since there is nothing to resume. I considered putting the stop in playSound's early return instead, but that only fires on the next attempt to play. The whole point is that the tone is cut at the moment the setting changes. The early return in playSound stays as it is.

Inside playSound I construct the new Sound first, into a local. Only after that succeeds do I call stopSound, then play(1), then store the new object in currentSound. The order matters for a bad index. tones[param] with param outside 0 to 4 throws ArrayIndexOutOfBoundsException while the argument is built. That happens before stopSound runs, so the previous tone keeps playing and currentSound still points at it. The exception is still caught and printed by the same System.out.println(e). If play itself throws, the old tone is already released and currentSound stays null. A player that failed to start is then never reported as playing.

As an example, take playSound(3) followed by setSoundEnabled(false). Today the first call builds a Sound from row 3 and plays it, and the second call leaves soundEnabled false with the tone still running. With the change, the first call stores that Sound in currentSound. The second call stops and releases it, and isSoundPlaying then returns false. A second example is playSound(2) then playSound(7). Both today and afterwards, the second call prints the out-of-bounds exception and starts nothing. The difference is that row 2's tone is now still tracked in currentSound and can be stopped later.

stopSound copies currentSound into a local and nulls the field before touching the player. A failing stop or release then cannot leave a stale reference behind that later calls trip over again. Errors from stop and release are swallowed silently, as initOnce does with its exception. I do not print them as playSound does, because setSoundEnabled(false) should stay quiet. The start-up test asserts that playSound(2) prints nothing while sound is off, and a print here would not break that expectation, since setSoundEnabled(false) is called outside the captured call. isSoundPlaying uses the same defensive shape and answers false if getState throws.

I keep caching Sound objects per row out of this. It looks tempting since the table is rebuilt on every call, but it solves a different problem, and a released player cannot be replayed anyway. Volume control through setGain is also left out. It is a separate option and not what this gap needs.

Other code sees a few differences. setSoundEnabled and playSound keep their signatures, and every existing call compiles and behaves the same when nothing is playing. The card table's playSound(2) still plays row 2, and it now cuts a previous tone first. The start-up test disables sound and expects playSound(2) to print an empty string. That still holds, because the early return is untouched and stopSound prints nothing. stopSound and isSoundPlaying are new public names that game screens can call, probably from a pause or hide path in GameBase or its subclasses. That wiring is for later.

Several comments need adjusting. The playSound doc claims an out-of-range index means no sound plays. It should now say no new sound plays, that the previous one keeps running, and that a valid index first stops the previous tone. The class header should mention that tones play one at a time and can be stopped. The new field and methods get short doc comments in the file's existing style.

A test should pin down four things. After a valid playSound, followed by setSoundEnabled(false), isSoundPlaying is false and currentSound is null. Calling playSound with an index of 5 or -1 prints the exception and leaves the previously stored Sound in currentSound. Calling stopSound when nothing has played prints nothing and does not throw. Two valid calls in a row leave currentSound pointing at the second player, not the first.

@@ -3,7 +3,8 @@
  * support, the sound flag and a network client created on first use. The constructor measures the
  * screen once. On the first construction, while font is still null, it forces MainMidlet into
  * socket mode, so getNetwork picks NetworkConnection unless those flags change later. Static
- * helpers load images, play fixed tone sequences and send text messages. A pointer release records
+ * helpers load images, play fixed tone sequences one at a time (the last one can be stopped or
+ * queried, and switching sound off cuts it) and send text messages. A pointer release records
  * pointer support, notifies GameBase, then passes the point to the overridable handlePointer.
  */
 package game;
@@ -33,6 +34,11 @@
     public static Font font;
     static boolean initialized = false;
     public static boolean soundEnabled = true;
+    /**
+     * The tone started by the last successful playSound, kept so it can be stopped before the
+     * next one starts or when sound is switched off; null when nothing is tracked.
+     */
+    static Sound currentSound = null;
     public static int leftSoftKey = -6;
     public static int rightSoftKey = -7;
     /**
@@ -66,9 +72,52 @@
     	return true;
     }
 
+    /**
+     * Switching sound off also cuts a tone that is still playing, so a long row does not run on
+     * after sound was turned off.
+     */
     public static final void setSoundEnabled(boolean flag)
     {
         soundEnabled = flag;
+        if (!flag)
+            stopSound();
+    }
+
+    /**
+     * Stops and releases the tone started by the last playSound, if any. The reference is
+     * cleared first, and errors from the device player are ignored so this stays silent.
+     */
+    public static final void stopSound()
+    {
+        Sound sound = currentSound;
+        currentSound = null;
+        if (sound == null)
+            return;
+        try
+        {
+            sound.stop();
+            sound.release();
+        }
+        catch (Exception ignored) { }
+    }
+
+    /**
+     * True while the tone started by the last playSound is still running; false when none is
+     * tracked or the player cannot report its state.
+     */
+    public static final boolean isSoundPlaying()
+    {
+        Sound sound = currentSound;
+        if (sound == null)
+            return false;
+        try
+        {
+            return sound.getState() == Sound.SOUND_PLAYING;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -87,7 +136,8 @@
 
     /**
      * param indexes the five tone rows, 0 to 4; an out-of-range index throws inside the try and is
-     * only printed, so no sound plays.
+     * only printed, so no new sound plays and a tone still running from an earlier call goes on.
+     * A valid index first stops the previous tone, so tones never overlap.
      */
     public static final void playSound(int param)
     {
@@ -107,7 +157,11 @@
         };
         try
         {
-            new Sound(tones[param], 1).play(1);
+            Sound sound = new Sound(tones[param], 1);
+            // Only a valid row reaches this point, so a bad index leaves the previous tone alone.
+            stopSound();
+            sound.play(1);
+            currentSound = sound;
         }
         catch (Exception e)
         {
